Unparceling a push message never reports a broken parcel. If GetuiBean or its nested BBean is read from a parcel that ends early, perhaps because the writer and reader drifted out of step, the missing ints come back as 0 and t comes back as null. Nothing signals the mismatch, so a bad parcel looks like a message with empty fields. Reading a parcel that runs out should fail with a message that names the class, the field and the parcel position. When rebuilding b fails, the error should say that the failure happened while reading b.

Both classes rebuild themselves through a protected constructor that reads the Parcel in a fixed order. In GetuiBean that order is readParcelable for b, then readInt for mid. In BBean it is six readInt calls with one readString for t in the middle. No call checks whether the parcel still holds data. On Android, readInt on an exhausted parcel returns 0, and readString returns null. A parcel that is too short therefore produces an object whose fields hold defaults, and nothing marks it as broken.

This matters because of how the object is used. The service that handles pushes reads getB().getC(), getId(), getAid() and getT(). A 0 there is a legal-looking value: an order id of 0, an aid of 0. An empty t makes the service fall back to a default message. If writeToParcel and a constructor ever drift apart, or a parcel is cut short in transit, the app quietly acts on wrong data. Nobody learns that the parcel was bad.

The weakness is the lack of any guard before each read. The constructor comments already warn that the read order must match the write order, and that swapping reads shifts every later field. But the code gives no help when that rule is broken. Some failures do throw today. If readParcelable cannot resolve the class name it reads, it throws a BadParcelableException, but that message does not say the parcel was being read for GetuiBean.b.

My fix is to check that enough bytes remain before each field is read. If they do not, I throw a BadParcelableException whose text names the owner class, the field, the bytes left, the current position and the total size. The message also hints that writeToParcel and the constructor may be out of step. Every read in both constructors starts with at least one int: readInt reads four bytes, readString first reads an int length, and readParcelable first reads the class name as a string, which again starts with an int. So one minimum of four bytes covers every field. I keep that size in a single private constant so the same figure is not repeated at each call site.

I use BadParcelableException rather than IllegalStateException or a new exception type. The framework already throws it for unparceling problems, and code that inspects Intent extras may well catch it specifically. A different type could get past such handlers and crash the app. BadParcelableException has no constructor that takes a message and a cause together. Its single-string constructor leaves the cause unset, so I build the exception with the message and then call initCause. That keeps the original stack attached.

For b I do two things. First, the same remaining-bytes check runs before readParcelable, so an empty parcel fails at GetuiBean.b. Second, the readParcelable call is wrapped so that any BadParcelableException from inside it is rethrown with context: it names GetuiBean.b and the position where reading b started. I capture that position with dataPosition before the read. The nested BBean constructor throws its own BadParcelableException when its fields run out, so the result is a chain. The outer message says reading b failed at a given position, and the cause says which BBean field was missing. That tells the reader both where in the structure and where in the bytes the problem is.

I thought about adding a version or length marker to the parcel so the reader could check it up front. I rejected that because it changes the parcel layout, and anything that already writes these parcels relies on the current order of fields. Checking each read keeps the layout exactly as it is. writeToParcel stays untouched in both classes. Gson deserialisation does not go through these constructors, so the fromJson path the service uses behaves exactly as before.

The helpers are private static methods on GetuiBean. BBean is a static nested class, so it can call them directly and both classes share one implementation. There are four helpers. One checks the remaining bytes, one uses that check before reading an int, one does the same before reading a string, and one builds the wrapped exception for b. The check and the exception builder only read Parcel's dataAvail, dataPosition and dataSize, so they never move the read position. The reads themselves are still plain readInt and readString, so for a well-formed parcel every field gets exactly the value it gets today.

Here is a concrete case. Suppose a parcel holds only c = 3 and oid = 7 as two ints, and its position is reset to 0. Today BBean.CREATOR.createFromParcel returns c=3, oid=7, sellerId=0, gid=0, t=null, aid=0, id=0, and toString prints t as 'null'. With the check, c and oid are read, then the check before sellerId finds 0 bytes left. It throws "Parcel ended before BBean.sellerId could be read: 0 byte(s) left at position 8 of 8; writeToParcel and the constructor may be out of step".

A second case is an empty parcel handed to GetuiBean.CREATOR. Today readParcelable reads a null class name and returns null, and readInt gives 0, so the result has b null and mid 0. The service would drop it as a message without b, with no sign of why. With the check, reading fails immediately with "Parcel ended before GetuiBean.b could be read: 0 byte(s) left at position 0 of 0; writeToParcel and the constructor may be out of step".

Some edge cases must keep working. A null b is written by writeParcelable as a single int -1. That is four bytes, so the check passes and readParcelable still returns null, as the mid javadoc promises. A null t is written as a length of -1, also four bytes, so t still comes back null and the comment beside that read stays true. Extra data after the object, as in a Bundle, makes dataAvail larger, never smaller, so valid parcels are never rejected. The check cannot catch a parcel that has enough bytes but the wrong order. That limit is honest, and the existing comment about swapped reads still describes it.

Some comments change with the code. The file header gains a sentence saying that a parcel which ends early fails with a message naming the field. The GetuiBean constructor javadoc and the BBean constructor javadoc each note the new failure. The javadoc on BBean.CREATOR mentions that failures inside it reach callers wrapped with the position where b began. I also need the import for android.os.BadParcelableException. No public name, getter, setter or CREATOR changes.

A test should write a full BBean and read it back unchanged, including a null t. It should also round-trip a GetuiBean with b null and with b set. Then it should cut a parcel after each field in turn and assert that a BadParcelableException is thrown whose message names exactly that field. For GetuiBean, it should check that a truncated nested BBean gives an outer message naming GetuiBean.b, with a cause naming the BBean field. Finally, it should check that an empty parcel fails at GetuiBean.b rather than yielding b null and mid 0.

@@ -3,9 +3,12 @@
  * BBean, and lets it pass between Android components as a Parcelable. Each class writes its fields
  * to a Parcel in a fixed order and rebuilds itself through its CREATOR by reading them back in
  * that same order. GetuiBean parcels b by calling BBean's own writeToParcel and CREATOR.
+ * A parcel that ends before every field is read fails with a BadParcelableException naming the
+ * class and field, instead of leaving the missing fields at 0 or null.
  */
 package com.zalnemex.stu.push;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +25,21 @@
     private int mid;
 
     /**
-     * Reads b then mid, so the order must stay in step with writeToParcel below.
+     * Reads b then mid, so the order must stay in step with writeToParcel below. Throws
+     * BadParcelableException naming the field if the parcel runs out, and wraps a failure while
+     * rebuilding b with the position where b started.
      */
     protected GetuiBean(Parcel in) {
         // Passing BBean's class loader lets the Parcel find BBean.CREATOR to rebuild the nested
         // object.
-        b = in.readParcelable(BBean.class.getClassLoader());
-        mid = in.readInt();
+        requireAvailable(in, "GetuiBean", "b");
+        int start = in.dataPosition();
+        try {
+            b = in.readParcelable(BBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelError("GetuiBean", "b", in, start, e);
+        }
+        mid = readIntField(in, "GetuiBean", "mid");
     }
 
 
@@ -80,6 +91,44 @@
 
     public void setMid(int mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Bytes in one int slot. readString and readParcelable also begin with an int, so every field
+     * in both classes needs at least this much left in the parcel.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
+    private static int readIntField(Parcel in, String owner, String field) {
+        requireAvailable(in, owner, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String owner, String field) {
+        requireAvailable(in, owner, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails instead of letting readInt or readString hand back 0 or null from an exhausted parcel.
+     * Only inspects the parcel, so the read position is unchanged when it passes.
+     */
+    private static void requireAvailable(Parcel in, String owner, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("Parcel ended before " + owner + "." + field
+                    + " could be read: " + available + " byte(s) left at position "
+                    + in.dataPosition() + " of " + in.dataSize()
+                    + "; writeToParcel and the constructor may be out of step");
+        }
+    }
+
+    private static BadParcelableException parcelError(String owner, String field, Parcel in,
+                                                      int start, BadParcelableException cause) {
+        BadParcelableException error = new BadParcelableException("Could not read " + owner + "."
+                + field + " starting at parcel position " + start + " of " + in.dataSize());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -120,18 +169,18 @@
         /**
          * Reads c, oid, sellerId, gid, t, aid and id in the order writeToParcel writes them;
          * swapping any two reads shifts every later field, so t could end up read from an int
-         * slot.
+         * slot. A parcel that ends early throws BadParcelableException naming the first field
+         * that could not be read.
          */
         protected BBean(Parcel in) {
-            c = in.readInt();
-            oid = in.readInt();
-            sellerId = in.readInt();
-            gid = in.readInt();
+            c = readIntField(in, "BBean", "c");
+            oid = readIntField(in, "BBean", "oid");
+            sellerId = readIntField(in, "BBean", "sellerId");
+            gid = readIntField(in, "BBean", "gid");
             // Returns null when writeString was given null.
-            t = in.readString();
-            aid = in.readInt();
-            id = in.readInt();
-
+            t = readStringField(in, "BBean", "t");
+            aid = readIntField(in, "BBean", "aid");
+            id = readIntField(in, "BBean", "id");
         }
 
 
@@ -152,7 +201,8 @@
         }
 
         /**
-         * GetuiBean's constructor reaches this through readParcelable to rebuild b.
+         * GetuiBean's constructor reaches this through readParcelable to rebuild b; a failure here
+         * reaches its caller wrapped with the parcel position where b started.
          */
         public static final Creator<BBean> CREATOR = new Creator<BBean>() {
             @Override
